A call whose type falls outside incoming to missed is saved as an incoming call, but looking for that call afterwards still searches only for its original type, so the saved entry is never found. Such calls should be recognised as already present, otherwise they risk being duplicated. Entries that keep their original type must still match.

When createContentValues meets a type below 1 or above Calls.MISSED_TYPE, it replaces it with Calls.INCOMING_TYPE before the row is inserted. collectMessages knows nothing of that replacement. It takes the raw attribute "a" and requires type=? to equal it, along with number, date and duration. For a replaced type the two halves of the store disagree, so a row this class wrote itself cannot be matched to the message it came from. The caller probably uses an empty result to decide that the call still has to be written, which would insert the same call again each time.

Take an incoming 60-second call dated 1000 ms with type 5. It is stored with type 1, yet the present lookup passes {sender, "1000", "60", "5"} and misses that row. With the new lookup the arguments are {sender, "1000", "60", "5", "1"} against (type=? or type=?), and the row is found. A missed call, type 3, passes "3" twice and matches exactly what it matches today.

The tempting shortcut is to search only for the replaced type. That would break the opposite case: a row that the phone logged itself may really carry type 5, and today's query finds it. Searching for both values keeps that match and adds the missing one. Widening the range accepted on writing would also make the two sides agree, but it would change what goes into the call log and leave rows already written with type 1 unmatched. I prefer to keep the written values as they are and put the range check in one small method that both sides use, so they cannot drift apart.

The attribute arrives as text in the lookup, so it has to be parsed. If it is absent or not a number, I pass it through unchanged in both positions, so the lookup gains no new failure of its own. Where duplicates already exist, the lookup can now return several ids for one call; it does not clean them up. Tests should pin down type 5 matching a row of type 5 and a row of type 1, type 3 not matching a row of type 1, and types 0 and 4 still being written as 1. The debug text for the query and the comments describing the match need to follow the fifth argument.

@@ -2,7 +2,8 @@
  * Keeps call-log entries as messages of type CALL through a ContentResolver on the given uri.
  * writeMessage turns a Message2 into call-log ContentValues (number, date, duration and mapped
  * attributes) and inserts them. collectMessages finds existing rows with the same number, date,
- * duration and type. readMessage rebuilds a Message2 from a cursor row, taking its direction from
+ * duration and type, or with the type writeMessage stores in place of one that is out of range.
+ * readMessage rebuilds a Message2 from a cursor row, taking its direction from
  * the call type. collectMessages returns ids as "c" followed by the row id, while readMessage sets
  * the raw _id. Age limits and subtypes play no part in its queries.
  */
@@ -135,16 +136,19 @@
         // null date escapes as a runtime exception rather than a MessageException.
         String recipient = message2.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString()) ? message2.getRecipients().get(0).toString() : message2.getSender();
         Date sent = message2.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString()) ? message2.getSent() : message2.getReceived();
-        // The order must follow the placeholders number, date, duration, type. For example, an
-        // outgoing 60-second call sent at 1000 ms gives {recipient, "1000", "60", type attribute}.
+        String type = MessageStore.findAttributeValue("a", message2.getAttributes());
+        // The order must follow the placeholders number, date, duration, type, stored type. For
+        // example, an outgoing 60-second call sent at 1000 ms with type 5 gives
+        // {recipient, "1000", "60", "5", "1"}.
         String[] selectionArgs = {recipient, String.valueOf(sent.getTime()), String.valueOf(message2.getDuration()),
-                MessageStore.findAttributeValue("a", message2.getAttributes())};
+                type, toStoredType(type)};
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            logger.debug("CallClientMessageStore", "query string: %s values: %s %s %s %s",
-                    "number=? and date=? and duration=? and type=?", selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3]);
-            cursor = contentResolver.query(uri, new String[]{"_id"}, "number=? and date=? and duration=? and type=?", selectionArgs, null);
+            String selection = "number=? and date=? and duration=? and (type=? or type=?)";
+            logger.debug("CallClientMessageStore", "query string: %s values: %s %s %s %s %s",
+                    selection, selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], selectionArgs[4]);
+            cursor = contentResolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
             if (cursor == null) {
                 logger.error("CallClientMessageStore", "Failed to query a message", new Object[0]);
                 logger.debug("CallClientMessageStore", MessageStore.toDebugString(message2));
@@ -239,14 +243,26 @@
         // The type column is set here from the attributes, and that value is then range-checked.
         putAttributeValues(values, message.getAttributes(), attributesByName);
         // Fall back to an incoming call when the type is out of range
-        int type;
+        if (!isStorableType(values.getAsInteger(Calls.TYPE))) {
+            values.remove(Calls.TYPE);
+            values.put(Calls.TYPE, Calls.INCOMING_TYPE);
+        }
+        logger.debug("CallClientMessageStore", "ContentValues: %s", values);
+        return values;
+    }
+
+    private static boolean isStorableType(int type) {
         // Valid values run from 1 (incoming) through 3 (missed). A type of 0 or 4, for example, is
         // replaced with 1.
-        if (1 > (type = values.getAsInteger(Calls.TYPE)) || Calls.MISSED_TYPE < type) {
-            values.remove(Calls.TYPE);
-            values.put(Calls.TYPE, Calls.INCOMING_TYPE);
-        }
-        logger.debug("CallClientMessageStore", "ContentValues: %s", values);
-        return values;
+        return Calls.INCOMING_TYPE <= type && type <= Calls.MISSED_TYPE;
+    }
+
+    private static String toStoredType(String type) {
+        try {
+            return isStorableType(Integer.parseInt(type)) ? type : String.valueOf(Calls.INCOMING_TYPE);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type has no replacement to look for.
+            return type;
+        }
     }
 }
